A key missing from the JSON leaves the matching Action field null, and an id has only one stored row. When a shorter record arrives for an action we already hold, updating the row with it can therefore wipe values that were known before. Callers need a way to bring a second copy of the same action into the one they hold, so that absent values never erase known ones and an outdated copy never overrides newer values. Copies with different or missing ids must be refused with an IllegalArgumentException. Existing getters, setters and storage must behave as they do today.

Action is a record that Gson fills and Realm stores. All its fields are boxed or list types, and the comment above them says that a key missing from the JSON leaves its field null. So null here does not say that the action has no title or no geocode. It says that this particular piece of JSON did not mention one, and the class offers nothing that keeps those two meanings apart later.

The id comment supplies the other half of the problem. Realm keeps at most one row per id, so a second Action with the same id refers to the existing row. The generated proxy builds its update by reading values such as the geocode, title and companyId from the new object through the realmGet$ methods, and a null read there is most likely written as null. A short record can thus blank columns that an earlier, fuller record had filled.

Take a held action with id 7, title "New bench", companyId "c1" and updatedOn 100, and a later record with id 7, title "New benches", updatedOn 120 and no companyId key. Today the only tools are the plain getters and setters, so the later record goes in as it stands and its null companyId takes the place of "c1". After merging, the held action has the title "New benches", the companyId "c1" and updatedOn 120.

I want the rule to live in Action, because Action is what defines null as an absent key and knows that updatedOn marks the revision. If each caller wrote its own chain of null checks over fifteen fields, one of them would sooner or later forget a field. Changing the setters to ignore null would be shorter, but setTitle(null) is accepted today and may be used to clear a value, so the setters have to keep doing exactly what they do.

The second question is which copy wins when both hold a value. Always trusting the incoming one is wrong if responses arrive out of order or a record comes from an old notification. So I add isOlderThan, which compares updatedOn, and mergeFrom prefers the incoming value unless that copy is older. The comparison is strict: two copies with the same updatedOn are not older than each other, and the one received later then takes precedence.

For an outdated copy, suppose the held action has id 7, title "New benches", updatedOn 120 and a null projectId, and the incoming one has title "Bench", updatedOn 90 and projectId 3. Merging keeps "New benches" and 120, because 90 is less than 120, but takes projectId 3, since an old known value is more useful than none. That is also why an older copy is not simply thrown away.

updatedOn may be absent too. If either side lacks it, there is no basis for calling one copy stale, so isOlderThan answers false and the incoming copy is preferred, which matches the order of arrival. The null tests have to come before the comparison, because comparing two Integer values with the less-than operator unboxes them and would throw on null. A partial copy without updatedOn then changes the fields it carries and leaves the held updatedOn alone.

The preference must be worked out before any field is written, since updatedOn is itself one of the merged values. If the check ran again after that write, the two copies could look equally recent, and only the strictness of the comparison would keep the answer from flipping halfway through. Holding it in one local boolean at the start of mergeFrom avoids this and makes the order of the assignments irrelevant.

Merging only makes sense for two copies of one action. I compare the ids with equals, not with ==, because both are Integer objects and identity is unreliable outside the small cached range. If this id is null or the two differ, mergeFrom throws IllegalArgumentException with both ids in the message, before it has touched anything. Silently returning would hide a mix-up, and continuing would blend two unrelated actions. The id itself is never written: it already matches, and Realm does not let a stored primary key change.

All reads and writes go through realmGet$ and realmSet$, never through the fields, because on a managed proxy only those methods reach the stored row. The merge therefore works whether the held action is a plain object or a managed one. In the managed case it needs a write transaction, exactly as the setters do, and the comment says so. The merge opens none itself, since the caller probably wants to group it with other writes.

The image list needs more care than the single values. The plain realmSet$imageUrls stores the reference it is given, so handing over the other copy's list would leave two actions sharing one list, and a later addition to one would appear in the other. If the other copy is managed, a plain action would even end up holding a list tied to the database. I fill a fresh RealmList instead and set that. It also makes merging an action with itself harmless, because a managed setter probably clears its list before copying.

A present but empty value counts as a value. An empty image list in a preferred copy means that the images are gone and replaces the held list, and a false flag replaces true. Only null is skipped, which is why the shared choose helper tests for null and nothing else. One limit remains: a managed action probably returns an empty list where none was ever sent, so an older copy will not fill in its images. For the same reason the stored row should be the receiver and the fresh record the argument.

I keep the merge field by field and do not tie fields together. One could argue that completeAddress and geocode should move as a pair, but nothing here says that one is derived from the other, and dropping a known geocode because a record omitted it would bring back the very loss I want to prevent. The comments on the fields and on the id gain a pointer to the merge, since that is where a reader learns that null means absent and that one row serves each id.

Tests on plain objects can cover most of this. They should pin both examples above, equal and missing updatedOn values, false replacing true, and an empty image list replacing a filled one. They should also check that changing the source's list afterwards leaves the merged action alone, that the source keeps all its values, and that null or different ids throw and leave the receiver unchanged. An id above 127 is worth including, to hold the equals comparison in place. One case on a managed row inside a transaction would confirm that the writes reach the database.

@@ -4,6 +4,9 @@
  * key. Every public getter and setter goes through the matching realmGet$ or realmSet$ method
  * rather than the field. On a plain instance those methods just read or write the field, while a
  * Realm-managed proxy subclass overrides them to work on the stored row.
+ *
+ * A record may be partial, since its JSON need not carry every key. mergeFrom brings a second copy
+ * of the same action into this one without losing known values to absent keys.
  */
 package com.sysadex.app.network.response.profile.alerts;
 
@@ -23,7 +26,8 @@
 
     /**
      * Every field has a boxed or list type, so any key missing from the JSON leaves its field
-     * null, and every getter here may return null.
+     * null, and every getter here may return null. mergeFrom relies on this: it reads null as "not
+     * sent", while false, an empty text and an empty list are values like any other.
      */
     @SerializedName("authorId")
     private java.lang.Integer authorId;
@@ -42,7 +46,9 @@
 
     /**
      * Realm keeps at most one stored Action per id value, so a second Action with the same id
-     * refers to that row instead of adding a new one.
+     * refers to that row instead of adding a new one. To update the row from a record that may be
+     * partial, merge the record into the stored Action with mergeFrom, so that its null fields do
+     * not replace stored values.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -156,6 +162,25 @@
     }
 
     /**
+     * Two objects are copies of the same action when they carry the same id. An Action without an
+     * id matches nothing, not even another one without an id.
+     */
+    final public boolean isSameActionAs(Action other) {
+        java.lang.Integer ownId = this.realmGet$id();
+        return ownId != null && ownId.equals(other.realmGet$id());
+    }
+
+    /**
+     * Copies can be ordered only when both carry updatedOn. If either value is missing, or both are
+     * equal, neither copy counts as older than the other.
+     */
+    final public boolean isOlderThan(Action other) {
+        java.lang.Integer ownUpdatedOn = this.realmGet$updatedOn();
+        java.lang.Integer otherUpdatedOn = other.realmGet$updatedOn();
+        return ownUpdatedOn != null && otherUpdatedOn != null && ownUpdatedOn < otherUpdatedOn;
+    }
+
+    /**
      * Each setter forwards to realmSet$, so on a managed object the write goes to the stored row,
      * which Realm allows only inside a write transaction.
      */
@@ -223,6 +248,63 @@
         this.realmSet$updatedOn(value);
     }
 
+    /**
+     * Brings the values of a later received copy of the same action into this one. A null in the
+     * given copy never replaces a value held here. Where both copies hold a value, the given one
+     * wins, unless its updatedOn shows it to be the older copy; then it only fills the values that
+     * are missing here. The given copy is not changed. On a managed object this needs a write
+     * transaction, as the setters do.
+     *
+     * @throws IllegalArgumentException if an id is missing or the two ids differ
+     */
+    final public void mergeFrom(Action other) {
+        if (!this.isSameActionAs(other)) {
+            throw new IllegalArgumentException("Cannot merge action " + other.realmGet$id()
+                    + " into action " + this.realmGet$id());
+        }
+
+        // Settled before any write, because updatedOn itself is among the merged values.
+        boolean preferOther = !other.isOlderThan(this);
+
+        // The id is left out: it already matches, and Realm does not let a stored key change.
+        this.realmSet$authorId(choose(this.realmGet$authorId(), other.realmGet$authorId(), preferOther));
+        this.realmSet$authorName(choose(this.realmGet$authorName(), other.realmGet$authorName(), preferOther));
+        this.realmSet$companyId(choose(this.realmGet$companyId(), other.realmGet$companyId(), preferOther));
+        this.realmSet$completeAddress(
+                choose(this.realmGet$completeAddress(), other.realmGet$completeAddress(), preferOther));
+        this.realmSet$createdOn(choose(this.realmGet$createdOn(), other.realmGet$createdOn(), preferOther));
+        this.realmSet$electedId(choose(this.realmGet$electedId(), other.realmGet$electedId(), preferOther));
+        this.realmSet$geocode(choose(this.realmGet$geocode(), other.realmGet$geocode(), preferOther));
+        this.realmSet$isMobile(choose(this.realmGet$isMobile(), other.realmGet$isMobile(), preferOther));
+        this.realmSet$isPending(choose(this.realmGet$isPending(), other.realmGet$isPending(), preferOther));
+        this.realmSet$isPublic(choose(this.realmGet$isPublic(), other.realmGet$isPublic(), preferOther));
+        this.realmSet$projectId(choose(this.realmGet$projectId(), other.realmGet$projectId(), preferOther));
+        this.realmSet$text(choose(this.realmGet$text(), other.realmGet$text(), preferOther));
+        this.realmSet$title(choose(this.realmGet$title(), other.realmGet$title(), preferOther));
+        this.realmSet$updatedOn(choose(this.realmGet$updatedOn(), other.realmGet$updatedOn(), preferOther));
+
+        // The list is copied, so that the two actions never share one.
+        RealmList<java.lang.String> otherImageUrls = other.getImageUrls();
+        if (otherImageUrls != null && (preferOther || this.getImageUrls() == null)) {
+            RealmList<java.lang.String> copiedImageUrls = new RealmList<java.lang.String>();
+            copiedImageUrls.addAll(otherImageUrls);
+            this.realmSet$imageUrls(copiedImageUrls);
+        }
+    }
+
+    /**
+     * Picks the value that a merge keeps: the only one present, or the preferred one of two.
+     */
+    private static <T> T choose(T own, T incoming, boolean preferIncoming) {
+        if (own == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return own;
+        }
+        return preferIncoming ? incoming : own;
+    }
+
     @Override
     public java.lang.Integer realmGet$authorId() {
         return authorId;
@@ -353,7 +435,7 @@
 
     /**
      * The given list reference is stored as is, so later changes to that list show through an
-     * unmanaged Action.
+     * unmanaged Action. mergeFrom passes a fresh list for that reason.
      */
     @Override
     public void realmSet$imageUrls(RealmList value) {
